The weight-control record bean accepts the two closing values, CtpCieDia and CtpCieObs, but offers no way to read them back. Whatever a screen stores there, or whatever arrives from the server, stays locked inside the object. Both values should be readable exactly as stored, just like the other codes, so screens can show and check closing data.

The bean keeps every value of an acta as a private field with plain accessors, and the callers rely on that pattern throughout. They read each code with its getter, trim most of them and put them into a view, then write the edited text back with the matching setter. CtpCieDia and CtpCieObs break the pattern. They have setters only, so a caller can store a closing value but can never read it again. The record is filled by Gson, which sets fields directly, so these two values are probably present in loaded objects. They are still out of reach of any code that wants to display them, compare them or send them on through another path. The result is a write-only pair of fields in a class whose whole job is to carry data back and forth.

The fix is to give each of the two fields a getter in the same plain style as the rest: return the stored String with no trimming, defaulting or parsing. I place each getter directly before its setter, which is the order every other pair in the class follows. The code suggests two other routes. Making the fields public would clash with every other member and expose the rest of the class's conventions to drift. Adding one combined accessor that joins the two values would invent a relationship the class comment explicitly denies, since the fields accept any text with no check between them. Separate getters keep the fields independent.

Serialization does not change. Gson works on the private fields, not on accessors, and Serializable works on fields too, so adding methods leaves the stored and transmitted format exactly as it is. The setters keep their signatures and behaviour, so every existing call compiles and behaves as before. The field comment above CtpCieDia and CtpCieObs still holds about accepting any text. I extend it to say that both values can now be read back unchanged, so it no longer implies a write-only design by omission. AleTipCod stays getter-only; it is a different case and not part of this need.

Edge cases follow from the plain design. A new instance returns null from both getters, because nothing initialises them. Whitespace is kept, so callers that want trimmed text must trim it themselves, as they already do with getCtpBalNum and most other codes. Setting one field leaves the other untouched. As an example, today setCtpCieDia("15") followed by any attempt to read CtpCieDia does not compile. With the new lines getCtpCieDia() returns "15". Likewise setCtpCieObs(" pendiente ") followed by getCtpCieObs() returns " pendiente " with the spaces intact, while getCtpCieDia() on that same fresh object still returns null.

A test should pin down the null default for both getters on a new instance and an exact round trip for each, including surrounding whitespace. It should also check that setting CtpCieObs does not alter CtpCieDia and vice versa. If the test can use Gson, it should confirm that a record deserialised with both keys exposes them through the getters.

@@ -27,6 +27,8 @@
     private String CtpBalOfiCod;
     /**
      * CtpCieDia and CtpCieObs each accept any text, null included, with no check between them.
+     * Both can be read back through their getters exactly as stored, untrimmed, and read null on
+     * a new instance.
      */
     private String CtpCieDia;
     private String CtpCieObs;
@@ -86,8 +88,22 @@
         this.CtpBalOfiCod = CtpBalOfiCod;
     }
 
+    /**
+     * Returns CtpCieDia exactly as stored, or null when it was never set.
+     */
+    public String getCtpCieDia() {
+        return CtpCieDia;
+    }
+
     public void setCtpCieDia(String CtpCieDia) {
         this.CtpCieDia = CtpCieDia;
+    }
+
+    /**
+     * Returns CtpCieObs exactly as stored, or null when it was never set.
+     */
+    public String getCtpCieObs() {
+        return CtpCieObs;
     }
 
     public void setCtpCieObs(String CtpCieObs) {
